When the help screen is opened on a machine error, its heading already names that error, but the tabs below still start on the general overview. Someone who asks for help with a fault has to notice the second tab and switch to it before seeing anything that helps. Opened on an error, the help should start on troubleshooting. Opened without one, or with the unknown error type that stands for no error, it should start on the overview as it does today. A tab the user has switched to must survive a rebuild of the screen, such as a rotation.

The heading and the tabs disagree about why the screen was opened. bindProperties reads the error type from the activity's intent under HelpMeActivity.EXTRA_ERROR_TYPE and, when it finds a real error, titles the screen with it. onCreateView hands the two tabs to the adapter, sets that adapter on the pager and connects the tab layout, and nothing there looks at the error. The pager therefore stays at its default page, which is the first one, the overview.

So the information needed is already in reach and already interpreted, only in one place and for one purpose. The gap is that the choice of the first tab never consults it. I want one answer to the question of whether this screen was opened on an error, used both for the heading and for the starting tab, so that the two cannot drift apart.

The rule has a subtlety that makes sharing worthwhile. A missing extra and EnumConnectErrorType.UNKNOWN both mean no error, since UNKNOWN is the error type of a machine without one. If I repeated the lookup in onCreateView and forgot the UNKNOWN half, a healthy machine would get its own name as the heading with troubleshooting open beneath it. I move the lookup into getOpeningError, which returns null for both cases, and bindProperties is left with a plain null check.

Take an intent that carries an error type other than UNKNOWN. Under the present lines the heading shows that error's localized title and the pager sits at position 0, the overview. Under the new lines the heading is the same, getStartTab returns TAB_TROUBLESHOOTING, which is 1, and the pager opens there. Now take an intent carrying UNKNOWN. Today the condition in bindProperties fails, the heading follows the machine's family name and the pager is at 0. Afterwards getOpeningError gives null, the heading still follows the machine, and getStartTab returns TAB_OVERVIEW, so the pager is still at 0. An intent without the extra goes the same way.

The other design I consider is a starting tab passed in through the factory method as a fragment argument. HelpMeActivity creates the fragment with newInstance() and no arguments, so that route would need the activity to work out the tab from an intent the fragment reads for itself anyway. It would also allow a caller to ask for a tab that contradicts the heading. Deriving the tab from the error keeps the decision next to the data and leaves the activity as it is.

I also rule out swapping the order of the tabs when there is an error. That would put troubleshooting in front without any call to select a page, but the layout would then differ between two visits to the same screen, and a position kept in saved state would mean different things depending on the order. Keeping overview first and troubleshooting second, and only moving the starting point, is easier for the user to learn.

Rebuilding the view is the case that needs care. The intent keeps its extra across a rotation, so an unconditional selection would ask for troubleshooting again each time the view is created, even for a user who has gone back to the overview. ViewPager saves its current item with the view state and restores it after the view exists, so the restored value would normally win, but I do not want to lean on that order silently. I select the starting tab only when savedInstanceState is null and leave every later view to the pager's own restore.

That guard assumes the restored fragment is the one on screen after a recreation. HelpMeActivity adds the fragment in a transaction, and it probably does so only on its first creation. That still has to be checked, because a second, fresh fragment would start on troubleshooting again.

The selection goes after setupWithViewPager. By then the adapter is set and the tabs exist, and the tab layout listens to the pager, so moving the pager to position 1 marks the matching tab too. I pass false for smooth scrolling, because this is the initial state of the screen and should not look like a swipe from one page to the next.

Positions 0 and 1 now carry meaning outside the list that defines them, so I give them names and say in the comment above the list that its order and the constants belong together. I leave the trailing 0 and 1 in the TabFragmentWrapper calls alone. They are probably positions as well, but nothing in these lines states it, and the change does not depend on it. The comments on the class and at the top also need a word about the starting tab.

A test should launch the screen three ways, with a real error, with UNKNOWN and with no extra, and check the pager's current item: 1 in the first case, 0 in the other two. The same launches can check that the heading is the error's title or the machine's family name as before. A further case should open on an error, switch to the overview, recreate the activity and find the overview still selected, since that is what the saved-state guard is there to protect.

@@ -4,8 +4,10 @@
  * data-bound layout, keeps its heading view and wires the pager to the tab layout. bindProperties
  * writes to that heading, so it must run only after the view exists. The heading comes from the
  * error type in the hosting activity's intent under HelpMeActivity.EXTRA_ERROR_TYPE when one is
- * given, and otherwise follows the selected machine from HelpMeViewModel. Dependencies arrive
- * through injected fields that inject() fills.
+ * given, and otherwise follows the selected machine from HelpMeViewModel. The same error type
+ * decides which tab is shown first: troubleshooting when the screen is opened on an error, the
+ * overview in every other case. When the view is rebuilt from saved state, the tab that was
+ * showing stays. Dependencies arrive through injected fields that inject() fills.
  */
 package com.wellarix.connect.features.helpme;
 
@@ -28,9 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * Help for the current machine: an overview and troubleshooting.
+ * Help for the current machine: an overview and troubleshooting. Opened on an error, it starts
+ * with troubleshooting.
  */
 public class HelpMeFragment extends MvvmFragment<HelpMeViewModel, Void> {
+
+    /**
+     * Positions of the tabs in the pager, in the order in which onCreateView hands them to the
+     * adapter.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_TROUBLESHOOTING = 1;
 
     @Inject
     HelpMeViewModel viewModel;
@@ -59,7 +69,8 @@
         // than to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Overview is the first tab and troubleshooting the second; both titles are looked up
-        // through LocalizationUtils when the view is created.
+        // through LocalizationUtils when the view is created. TAB_OVERVIEW and TAB_TROUBLESHOOTING
+        // name these positions, so a new order here has to be carried over to them.
         adapter.replaceFragments(Arrays.asList(
                 new TabPagerAdapter.TabFragmentWrapper(OverviewFragment.newInstance(), LocalizationUtils.getLocalizedString(R.string.connect_machine_help_me_overview), 0),
                 new TabPagerAdapter.TabFragmentWrapper(MachineTroubleshootingFragment.newInstance(), LocalizationUtils.getLocalizedString(R.string.machineuse_help_me_troubleshooting), 1)));
@@ -67,6 +78,12 @@
         // Creates one tab per pager page, labelled from the adapter, and keeps the selected tab
         // and the shown page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh view gets its starting tab here; after a rebuild the pager restores the tab
+        // that was showing, which may be one the user has picked. No smooth scroll, as this is the
+        // initial state and not a change of page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartTab(), false);
+        }
         // The layout's own heading is bound now, so that the error's title set when bound stays.
         binding.executePendingBindings();
         return binding.getRoot();
@@ -84,13 +101,10 @@
 
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
-        // Opened on an error, the help is titled by that error; otherwise by the machine (UNKNOWN,
-        // the error type of a machine without error, is no error, as on the machine screens).
-        EnumConnectErrorType errorType = (EnumConnectErrorType) requireActivity().getIntent()
-                .getSerializableExtra(HelpMeActivity.EXTRA_ERROR_TYPE);
-        // A missing extra and UNKNOWN both fall through to the machine's name; an error title is
-        // set once and is not updated afterwards.
-        if (errorType != null && errorType != EnumConnectErrorType.UNKNOWN) {
+        // Opened on an error, the help is titled by that error; otherwise by the machine. An error
+        // title is set once and is not updated afterwards.
+        EnumConnectErrorType errorType = getOpeningError();
+        if (errorType != null) {
             overviewTitle.setText(LocalizationUtils.getLocalizedString(errorType.getLocalKeyMachineErrorTitle()));
         } else {
             // Each emission of the selected machine replaces the heading with its family name, so
@@ -98,4 +112,23 @@
             rxBinderUtil.bindProperty(viewModel.getMachine(), machine -> overviewTitle.setText(machine.getFamilyName()));
         }
     }
+
+    /**
+     * Returns the error this screen was opened on, or null when there is none. Both a missing
+     * extra and UNKNOWN, the error type of a machine without error, count as no error, as on the
+     * machine screens.
+     */
+    private EnumConnectErrorType getOpeningError() {
+        EnumConnectErrorType errorType = (EnumConnectErrorType) requireActivity().getIntent()
+                .getSerializableExtra(HelpMeActivity.EXTRA_ERROR_TYPE);
+        return errorType != EnumConnectErrorType.UNKNOWN ? errorType : null;
+    }
+
+    /**
+     * Returns the position of the tab a fresh view starts on: troubleshooting when the screen was
+     * opened on an error, and the overview otherwise.
+     */
+    private int getStartTab() {
+        return getOpeningError() != null ? TAB_TROUBLESHOOTING : TAB_OVERVIEW;
+    }
 }
